The main menu tests repeat the same assertion sequences. The two theme tests each check the game's player texture, drop texture and chameleon frame in three identical lines. The theme test checks the theme circle and the chameleon frames as matching pairs. The sound test writes the tap, the wait and the frame check out in full for each toggle. A change to any of these checks has to be made in several places, and a copy that is missed lets the tests drift apart. Each check should be stated once, without dropping or weakening any assertion.

The menu tests follow a few recurring patterns, and the file already pulls some of them into helpers: menu() casts the current scene, enterGame() loads a game and waits past the timer, and assertVolumes() checks all five shared sounds. Three other patterns are still written out inline, and each appears at least twice.

The first is the texture check after entering a game. themeCyclesAndTheGameUsesTheStoredSet and aStoredThemeBeyondOneShowsAndUsesTheThirdSet both end with the same three lines. They assert that game.texturePlayer is resources.jellychange2_region, that game.textureDrop is resources.jellydrop2_region, and that game.aniChamelion shows tile 2. Between them, these two tests describe what "the third set" means, and that definition now lives in two places. If the game gains another themed texture, someone has to remember to add its check to both tests. I will move those three lines into one instance method, assertThirdThemeSet(GameScene). It needs the resources field, so it cannot be static. Both tests then call it with the result of enterGame().

The second pattern is the paired frame check in the theme test. Its comment says the theme circle and the chameleon show the same frame. The code spells that out as two assertEquals calls after the first tap and two more after the second. A static assertThemeFrame(int) that checks aniTheme and aniChamelion against one expected index states the rule once. The comment above the taps stays true.

I do not use assertThemeFrame in the stored-theme test. That test only asserts aniTheme on frame 2 for a stored value of 7. The lines in this file say nothing about what the menu chameleon shows in that case, and the helper would add an assertion I cannot vouch for. That test keeps its single aniTheme check and only shares the game-side helper.

The third pattern is the sound toggle. soundTogglesIsStoredAndSetsTheGameVolumes taps aniSound, passes 0.6 seconds and asserts the tile index, once expecting 2 and later expecting 1. A static toggleSound(int expectedFrame) does exactly those three steps. The frame read after returning from the game stays inline, because it is a separate check: the menu still shows sound off when it is rebuilt. The same goes for the assertion on frame 1 right after launch, which pins the starting state before any tap.

I considered also wrapping Driver.launch(4) in a helper, since the header comment says most tests wait four seconds. Two of those call sites need the returned GameActivity and the others discard it, so a wrapper would save little. I also looked at replacing PreferenceManager.getDefaultSharedPreferences(activity) with a helper built on RuntimeEnvironment.getApplication(). That would quietly change which Context the preferences come from in three tests, so I leave them alone. The return-to-menu pair of loadBackMenuFromGame and Driver.pass(3.5f) appears only once and gains nothing from a name.

Nothing in the order of events changes. In the sound test, the first toggle still taps, waits 0.6 seconds and expects frame 2. Then the preference must read false with a default of true. Then enterGame() runs and every volume must be 0. After the return to the menu the frame must still be 2, and the second toggle expects frame 1. The preference must then read true with a default of false, and the volumes after the next enterGame() must be 0.5. The theme test still taps aniTheme and expects frame 1 on both sprites. It taps aniChamelion and expects 2 on both, reads intTheme as 2, then checks the third set in the game.

For a concrete case, take the stored-theme test with intTheme preset to 7. Today it expects aniTheme on 2, then runs three inline assertions on the game: the jellychange2 region, the jellydrop2 region and chameleon frame 2. Afterwards it expects aniTheme on 2 and calls assertThirdThemeSet(enterGame()), which runs those same three assertions in the same order. A failure still reports the same assertSame or assertEquals message, just with one extra stack frame. In the sound test, toggleSound(2) fails exactly where the inline assertEquals(2, ...) would, if the tap does not move the frame.

The helpers go next to assertVolumes, so every shared assertion sits together above the tests. Each gets a short comment in the file's style. toggleSound notes the 0.6-second wait, assertThemeFrame notes that both sprites share the frame, and assertThirdThemeSet says what the third set consists of. No new imports are needed, because assertEquals, assertSame, GameScene and MainMenuScene are already in scope.

There are no callers outside this test class to keep compatible. The public test method names stay as they are, so test reports and any filters on them keep working. Every assertion that runs today still runs, with the same expected values.

@@ -56,6 +56,29 @@
 		}
 	}
 
+	private static void toggleSound(int expectedFrame)
+	{
+		// The new frame is read 0.6 s after the tap.
+		Driver.tap(menu().aniSound);
+		Driver.pass(0.6f);
+		assertEquals(expectedFrame, menu().aniSound.getCurrentTileIndex());
+	}
+
+	private static void assertThemeFrame(int expected)
+	{
+		// The theme circle and the chameleon always show the same frame.
+		assertEquals(expected, menu().aniTheme.getCurrentTileIndex());
+		assertEquals(expected, menu().aniChamelion.getCurrentTileIndex());
+	}
+
+	private void assertThirdThemeSet(GameScene game)
+	{
+		// The third set: the player and drop regions numbered 2, and the chameleon on frame 2.
+		assertSame(resources.jellychange2_region, game.texturePlayer);
+		assertSame(resources.jellydrop2_region, game.textureDrop);
+		assertEquals(2, game.aniChamelion.getCurrentTileIndex());
+	}
+
 	@Test
 	public void aTapDuringTheIntroDoesNothing()
 	{
@@ -89,9 +112,7 @@
 		GameActivity activity = Driver.launch(4);
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 		assertEquals(1, menu().aniSound.getCurrentTileIndex());
-		Driver.tap(menu().aniSound);
-		Driver.pass(0.6f);
-		assertEquals(2, menu().aniSound.getCurrentTileIndex());
+		toggleSound(2);
 		// Read with a default of true, so false proves the tap stored it.
 		assertFalse(preferences.getBoolean("isSound", true));
 		enterGame();
@@ -100,9 +121,7 @@
 		SceneManager.getInstance().loadBackMenuFromGame(resources.engine);
 		Driver.pass(3.5f);
 		assertEquals(2, menu().aniSound.getCurrentTileIndex());
-		Driver.tap(menu().aniSound);
-		Driver.pass(0.6f);
-		assertEquals(1, menu().aniSound.getCurrentTileIndex());
+		toggleSound(1);
 		assertTrue(preferences.getBoolean("isSound", false));
 		enterGame();
 		assertVolumes(0.5f);
@@ -115,16 +134,11 @@
 		Driver.tap(menu().aniTheme);
 		// Each tap on the theme circle or the chameleon advances the theme by one, both show the
 		// same frame, and the value is stored as intTheme.
-		assertEquals(1, menu().aniTheme.getCurrentTileIndex());
-		assertEquals(1, menu().aniChamelion.getCurrentTileIndex());
+		assertThemeFrame(1);
 		Driver.tap(menu().aniChamelion);
-		assertEquals(2, menu().aniTheme.getCurrentTileIndex());
-		assertEquals(2, menu().aniChamelion.getCurrentTileIndex());
+		assertThemeFrame(2);
 		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("intTheme", 0));
-		GameScene game = enterGame();
-		assertSame(resources.jellychange2_region, game.texturePlayer);
-		assertSame(resources.jellydrop2_region, game.textureDrop);
-		assertEquals(2, game.aniChamelion.getCurrentTileIndex());
+		assertThirdThemeSet(enterGame());
 	}
 
 	@Test
@@ -135,10 +149,7 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("intTheme", 7).commit();
 		Driver.launch(4);
 		assertEquals(2, menu().aniTheme.getCurrentTileIndex());
-		GameScene game = enterGame();
-		assertSame(resources.jellychange2_region, game.texturePlayer);
-		assertSame(resources.jellydrop2_region, game.textureDrop);
-		assertEquals(2, game.aniChamelion.getCurrentTileIndex());
+		assertThirdThemeSet(enterGame());
 	}
 
 	@Test
